SessionAction spells out the same work several times over. Both modes repeat the connection check and the final completion with null, and the steps that send the token appear three times, differing only in a bare 12 or 11. The modes themselves are bare 0 and 1. A change to how the token is sent, or to the check, has to be made identically in each copy, and a missed one would make the modes drift apart unnoticed. Each shared step should exist once and the numbers should carry meaning, with no change to what either mode sends, checks or completes.

The accept method switches on mode, and each branch is a complete little program: check connectionState, send one or two one-way transactions, set the task result to null. What really differs between the branches is small. Mode 0 sends code 12 only when session is non-null. Mode 1 always sends code 12 and then sends code 11 when session is non-null. Everything else is written out twice, and the four lines that fetch the service, obtain a parcel, write the token and transact are written out three times.

That repetition hides the one thing a reader needs to see, namely the rule for which codes go out. It also invites drift. The comment on when connectionState is read sits only in the mode 0 branch, although the same reasoning applies to mode 1, and the comment about both codes carrying the same payload sits only in the other branch. The knowledge is already split between copies that are meant to agree.

I pull the check above the switch and the setResult call below it, so each is stated once for both modes. The casts of client0 and callback still come first, then the check, then any transactions, then completion. If the check or a transaction throws, setResult is not reached, exactly as today. The connectionState comment moves up with the check and now plainly covers both modes.

The sending goes into a private method, sendToken, which takes the service and a code, obtains a fresh parcel, writes this.token and transacts. It takes the service rather than the client because the call site then keeps the existing cast on client.q(), and the method needs nothing beyond the binder.RemoteProxy type the present lines already use for the local variable. The remark about a fresh parcel and an identical payload belongs on this method, since that is where it is now guaranteed.

I could go further and fetch the service once per accept call. I choose not to. In mode 1 with a session the present code calls client.q() before each transaction, and in mode 0 without a session it never calls it at all. Whether q() is cheap, or whether it can fail when the client is not connected, still has to be checked elsewhere, so I keep one call per transaction and none when nothing is sent. Dropping the switch for two combined conditions is also possible, but it would make the reader work out each mode from boolean logic, whereas two short branches say it directly.

For the numbers I add private constants. MODE_TOKEN_IF_SESSION and MODE_TOKEN_ALWAYS are 0 and 1, and the constructors assign them in place of the literals. The mode field is public, so its values must not move, and they do not. TRANSACTION_TOKEN is 12 and TRANSACTION_TOKEN_FOLLOW_UP is 11. I name the codes for how this class uses them, because nothing here says what the service does on receiving them. Those two values are part of what the service on the other side understands, so they have to stay as they are too.

Take the mode 1 constructor with token "abc", a non-null session and connectionState 2. Today the check passes, code 12 goes out with "abc", code 11 goes out with "abc", and the task completes with null. Under the new lines the check passes above the switch, the default branch calls sendToken with 12 and then with 11, and the task completes with null after the switch. The parcels and their order are the same.

Now take the mode 0 constructor with a null session and the same state. Today no service is fetched, nothing is sent, and the task still completes with null; the new branch skips its only sendToken call and falls out to the same setResult. With connectionState 1, either mode hands a false condition and the text "Not active connection" to checkState, which probably throws, and it does so before any service is touched both before and after. The default label stays as it is, so any value other than 0 still takes the second branch.

A test should pin the sequence for each mode with and without a session: nothing or 12 for mode 0, 12 or 12 then 11 for mode 1, each parcel holding only the token, and one null completion at the end. It should also change connectionState to 1 after construction and confirm that no transaction and no completion follow, since that is the timing the comment promises. Those cases should hold equally against the present code, which makes them a fair guard for this rewrite.

@@ -12,23 +12,40 @@
 import util.ChannelCategoryQuery;
 
 public final class SessionAction implements calls.ClientCall {
+    // Values of mode. The first sends the token only when a session is present. The second always
+    // sends it, and follows up when a session is present.
+    private static final int MODE_TOKEN_IF_SESSION = 0;
+    private static final int MODE_TOKEN_ALWAYS = 1;
+
+    // Transaction codes that the device service expects.
+    private static final int TRANSACTION_TOKEN = 12;
+    private static final int TRANSACTION_TOKEN_FOLLOW_UP = 11;
+
     public final int mode;
     public final ContentTypeConverters connection;
     public final ChannelCategoryQuery session;
     public final String token;
 
     public SessionAction(ContentTypeConverters connection, ChannelCategoryQuery session, String token) {
-        this.mode = 0;
+        this.mode = MODE_TOKEN_IF_SESSION;
         this.connection = connection;
         this.session = session;
         this.token = token;
     }
 
     public SessionAction(ContentTypeConverters connection, String token, ChannelCategoryQuery session) {
-        this.mode = 1;
+        this.mode = MODE_TOKEN_ALWAYS;
         this.connection = connection;
         this.token = token;
         this.session = session;
+    }
+
+    // Each call obtains a fresh data parcel and writes only the token, so every code carries the
+    // same payload.
+    private void sendToken(binder.RemoteProxy service, int code) {
+        Parcel parcel = service.obtainData();
+        parcel.writeString(this.token);
+        service.transactOneWay(parcel, code);
     }
 
     @Override
@@ -36,39 +53,24 @@
         int mode = this.mode;
         com.google.android.gms.common.internal.a_2 client = (device.DeviceClient) client0;
         tasks.TaskSource task = (tasks.TaskSource) callback;
+        // The check reads connectionState when the action runs, not when it is built, so a change to
+        // the shared connection after construction still counts.
+        common.Checks.checkState("Not active connection", this.connection.connectionState != 1);
         switch (mode) {
-            case 0: {
-                // The check reads connectionState when the action runs, not when it is built, so a
-                // change to the shared connection after construction still counts.
-                common.Checks.checkState("Not active connection", this.connection.connectionState != 1);
+            case MODE_TOKEN_IF_SESSION: {
                 if (this.session != null) {
-                    binder.RemoteProxy service = (device.DeviceService) client.q();
-                    Parcel parcel = service.obtainData();
-                    parcel.writeString(this.token);
-                    service.transactOneWay(parcel, 12);
+                    sendToken((device.DeviceService) client.q(), TRANSACTION_TOKEN);
                 }
-                task.setResult(null);
                 break;
             }
             default: {
-                common.Checks.checkState("Not active connection", this.connection.connectionState != 1);
-                {
-                    // Each transaction obtains a fresh data parcel and writes only the token, so
-                    // codes 12 and 11 carry the same payload.
-                    binder.RemoteProxy service = (device.DeviceService) client.q();
-                    Parcel parcel = service.obtainData();
-                    parcel.writeString(this.token);
-                    service.transactOneWay(parcel, 12);
+                sendToken((device.DeviceService) client.q(), TRANSACTION_TOKEN);
+                if (this.session != null) {
+                    sendToken((device.DeviceService) client.q(), TRANSACTION_TOKEN_FOLLOW_UP);
                 }
-                if (this.session != null) {
-                    binder.RemoteProxy service = (device.DeviceService) client.q();
-                    Parcel parcel = service.obtainData();
-                    parcel.writeString(this.token);
-                    service.transactOneWay(parcel, 11);
-                }
-                task.setResult(null);
                 break;
             }
         }
+        task.setResult(null);
     }
 }
